Moving the highlight in the bottom bar takes two calls today: one to clear the old item and one to mark the new one. If a caller forgets to clear, two items end up highlighted. Callers need a single call that highlights one item and returns every other item to normal.

Right now the only way to change the highlight is setInSelectorStat. Its own documentation says it changes only the matching item and leaves the rest alone. So to move the selection, a caller has to remember which item was highlighted before, call with false for that item, and then call with true for the new one. The bar already has everything it needs to do this itself. Making every screen that hosts it track the previous selection duplicates that bookkeeping. A missed false call leaves two items drawn as selected.

I want one public method, setSelectedItem, that walks FreeBottomItem.values() and calls setInSelectorStat(item, item == type) for each value. Reusing setInSelectorStat keeps one mapping from item to view and drawable, instead of copying the five if/else branches again. I also considered adding a field that remembers the current selection and only touching the old and new items. That adds state that can drift from what is drawn when callers still use setInSelectorStat directly. Resetting every item is cheap for six values and is always correct.

Edge cases. Filter has no view in this bar, so setInSelectorStat should ignore it and the loop passes over it harmlessly. Passing Filter or null as the target matches no item that has a view, so every item with a view gets false and the bar ends up with nothing highlighted. That also makes a convenient "clear all". The existing setInSelectorStat stays public and behaves as before. Its documentation still holds, but I extend it to point at the new method. A test should check that after setSelectedItem(Background) and then setSelectedItem(Frame), only Frame carries the selected background. It should also check that setSelectedItem(null) leaves all items in the normal state.

Example: with Background currently highlighted, a caller who only calls setInSelectorStat(Frame, true) today ends up with both Background and Frame highlighted. With setSelectedItem(Frame), Frame gets isIn true, and Background, label, Sticker and Common each get isIn false. Only Frame remains highlighted.

@@ -135,7 +135,8 @@
     /**
      * Changes only the matching item: the select drawable when isIn is true, the normal one
      * otherwise. Other items keep their state, so moving the selection takes one call with false
-     * for the old item and one with true for the new one.
+     * for the old item and one with true for the new one, or a single call to setSelectedItem,
+     * which does both.
      */
     public void setInSelectorStat(FreeBottomItem type, boolean isIn) {
 
@@ -189,6 +190,16 @@
                 commonItemView
                         .setBackgroundResource(R.drawable.img_bottom_item_bg);
             }
+        }
+    }
+
+    /**
+     * Highlights only the given item and returns every other item to the normal drawable.
+     * Passing Filter or null leaves every item in the normal state.
+     */
+    public void setSelectedItem(FreeBottomItem type) {
+        for (FreeBottomItem item : FreeBottomItem.values()) {
+            setInSelectorStat(item, item == type);
         }
     }
 
